Analytics collection is always switched on when the game starts, so a player who declines tracking cannot be respected. Let the game turn collection off and on, before or after analytics starts up, with the choice holding while the app runs. Collection stays on by default.

Today onCreate fetches the FirebaseAnalytics object and immediately calls setAnalyticsCollectionEnabled with a literal true. Nothing there takes the player's choice into account. Firebase remembers this setting between sessions, but that does not help: even if other code reached through the public mFirebaseAnalytics field and passed false, the next onCreate would pass true again.

I want the choice to live in this class, next to the call that applies it. A boolean parameter on onCreate would change a signature that startup code probably relies on, and it would only cover startup, not a settings switch flipped mid-game. So I keep a collectionEnabled flag, starting at true, have onCreate pass it, and add a public setCollectionEnabled. The flag is static, like initialized, because the shared instance can be shut down and created again; AppDelegate does call shutDown. An instance field would fall back to true on the replacement and undo the refusal.

The setter has to work on both sides of onCreate. Before it, mFirebaseAnalytics is null, so the setter only records the value and onCreate applies it later. After it, the setter also passes the value on at once. With setCollectionEnabled(false) called first, onCreate hands Firebase false, where the present line hands it true. With no call at all, onCreate still hands over true, so existing callers get what they get today. Calling setCollectionEnabled(false) and then setCollectionEnabled(true) during play reaches Firebase both times, and the last value is what a later onCreate uses.

The flag lives in memory only. After a process restart it is true again, so the game has to store the player's answer itself and pass it in before onCreate; I say so in the method comment, since a late call would leave collection on for a moment. A test should pin down the default of true, a refusal made before onCreate, a change made after it, and a refusal that survives shutDown followed by a new shared instance and onCreate.

@@ -34,6 +34,10 @@
      * instance exists.
      */
     static boolean initialized = false;
+    /**
+     * Whether analytics data may be collected. Static, so that the choice outlives the singleton.
+     */
+    static boolean collectionEnabled = true;
 
 
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -70,7 +74,21 @@
         // Needs AG.mainActivity to be set. Until this runs, mFirebaseAnalytics is null, and any
         // logging call made earlier has no object to use.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(AG.mainActivity);
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+    }
+
+    /**
+     * Turns the collection of analytics data on or off. Before onCreate the choice is only kept,
+     * and onCreate applies it. It is not saved to disk, so a refusal has to be passed in again
+     * before onCreate each time the app starts.
+     */
+    public void setCollectionEnabled(boolean enabled)
+    {
+        collectionEnabled = enabled;
+        if (mFirebaseAnalytics != null)
+        {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
     public void onResume()
